The React modules test keeps the answers to all of its bridge calls together and tells them apart only by arrival order. One module that answers twice, late or not at all therefore shifts every later result, and the failure names the wrong call or is a bare index error. An extra answer to the last call is not noticed at all. Each result should be judged against the call that asked for it, and any call not answered exactly once by the end of the run should fail the test by name. The existing checks must all stay.

The test hands the same callback, js, to four bridge calls: getCurrentUserInfo, isAllowLocationAccess, getGroupList and getGroupMembers. That callback appends args[0] to one list called answers, and the assertions read entries 0, 1, 2 and 3. The comment above it states the assumption: answers arrive in call order. Nothing in these lines checks that assumption, so the number in each get is really a guess about how every earlier module behaved.

The guess holds only while each call produces exactly one answer before the next result is read. The list does not record who answered, so when the count is off for one call, everything after it is read from the wrong slot. The cause is the sharing itself, not any particular index, and renumbering or tidying the positions would leave the same weakness in place.

Suppose getCurrentUserInfo answers twice straight away. The list then holds two user info maps, the email check on entry 0 passes, and the location answer lands at entry 2. The present assertion compares false with entry 1, which is the second map, and the failure points at the location flag although that module did its job. With a holder per call, reading the user info fails first, with the message "answers to getCurrentUserInfo" and an expected count of 1 against an actual count of 2.

Now suppose isAllowLocationAccess never answers. Today answers has one entry and answers.get(1) throws an index error, which says something about a list and nothing about the bridge. Afterwards the same situation is a plain assertion failure that names isAllowLocationAccess and reports 0 answers where 1 is expected. That is the message I want when this test goes red.

The worse case is the one that stays green. If getGroupMembers calls back twice, entry 3 is the first member list and entry 4 is never looked at, so the names check passes. The same goes for a group list answer that is repeated after the members have been read. React Native treats a bridge callback as good for a single invocation, so a module that does this is broken for the JavaScript side, and this test exists to play that side.

I therefore give every call its own small holder, Answer, which carries the name of the bridge method, a list of what came in and the callback to pass. Its only method asserts that exactly one answer has arrived and returns that answer's first argument. The casts and expected values in the test stay as they are; only where the value comes from changes. The numbered comment goes away, because a variable such as groupList says what the index used to say.

A map from method name to answers would also separate the calls, but then each read goes through a string that the compiler cannot check, and a typo becomes a null. Clearing the shared list before each call is shorter still, yet a late answer from an earlier call would land in the freshly cleared list and be taken for the new one. Separate objects avoid both problems.

Making the callback itself fail on a second invocation is tempting, since it would stop right at the culprit. But that assertion would be thrown inside the module's own code, possibly on a looper or in a handler that swallows or rewraps it. Recording quietly and asserting from the test body keeps the failure where the test runner certainly sees it.

Separating the answers has one trap. With the shared list, a second user info answer that arrives while the passcode screen is being run does break the test today, because it pushes the group list out of entry 2. With separate holders that stray answer would sit unseen in userInfo, which would loosen the test. So once the event assertions are done I ask all four holders for their only answer again. By then the rename and delete steps have run, and any repeat that arrived on the way is counted against its own call.

That last look makes the test stricter in one respect: a repeated answer to getGroupMembers, or a late repeat from getGroupList, fails where it passes now. I think that is right given the one-shot contract. The modules probably answer once each, but that still has to be confirmed by running the test against them; if one of them does answer twice, the module is what needs attention, not this check.

Two smaller edge cases are worth settling. A callback invoked with no arguments makes args[0] throw inside the callback today; the holder keeps the whole argument array instead, and only reports that the call answered without a value. A null first argument still counts as an answer and is returned as it is, so the assertion on the value decides, just as it does with the shared list.

The opening comment of the file describes the single callback and reading by call position, so it has to change along with the code, and it should mention the final look for repeats. No new import is needed, since Callback, List and ArrayList are already in use and the holder is a private nested class. What this test should pin down afterwards is what it pins down now, namely the email, the stored flag, the group and its members, plus one more fact: every asked call is answered once and only once.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the React Account screen, and then calls the native bridge modules directly the
- * way JavaScript would. The modules are taken from the app's current React context. A single
- * callback appends each module's first answer to one list, so results are read by call position.
- * The calls also open real activities, and each one is finished before the next step. The run ends
- * by renaming and deleting a group, and the test reads the events sent back to JavaScript.
+ * way JavaScript would. The modules are taken from the app's current React context. Each call has
+ * its own callback, so a result is read from the call that asked for it, and a call that is not
+ * answered exactly once fails under its own name. The calls also open real activities, and each
+ * one is finished before the next step. The run ends by renaming and deleting a group. The test
+ * then reads the events sent back to JavaScript and looks once more for repeated answers.
  */
 package com.melsanex.stm.reactmodule;
 
@@ -52,18 +53,16 @@
 		// The context comes from the application's React host; it exists once the Account screen
 		// has loaded.
 		ReactContext react = ((ReactApplication) main.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-		List<Object> answers = new ArrayList<>();
-		// Answers arrive in call order: 0 is user info, 1 is the location flag, 2 is the group
-		// list and 3 is the member list.
-		Callback js = args -> answers.add(args[0]);
 
 		UserBridgeModule user = react.getNativeModule(UserBridgeModule.class);
-		user.getCurrentUserInfo(js);
-		assertEquals("doc@app.example", ((ReadableMap) answers.get(0)).toHashMap().get("email"));
+		Answer userInfo = new Answer("getCurrentUserInfo");
+		user.getCurrentUserInfo(userInfo.callback);
+		assertEquals("doc@app.example", ((ReadableMap) userInfo.only()).toHashMap().get("email"));
 		// Setting the flag and then reading it back shows that the value was stored.
 		user.setAllowLocationAccess(false);
-		user.isAllowLocationAccess(js);
-		assertEquals(false, answers.get(1));
+		Answer locationFlag = new Answer("isAllowLocationAccess");
+		user.isAllowLocationAccess(locationFlag.callback);
+		assertEquals(false, locationFlag.only());
 
 		react.getNativeModule(MyAccountNativeBridgeModule.class).openPasscodeScreen();
 		Activity passcode = AppHost.run(5000);
@@ -74,14 +73,16 @@
 		AppHost.run(3000);
 
 		GroupBridgeModule groups = react.getNativeModule(GroupBridgeModule.class);
-		groups.getGroupList(js);
+		Answer groupList = new Answer("getGroupList");
+		groups.getGroupList(groupList.callback);
 		// The first group in the list supplies the name and the id used below.
-		Map<?, ?> group = (Map<?, ?>) ((ReadableArray) answers.get(2)).toArrayList().get(0);
+		Map<?, ?> group = (Map<?, ?>) ((ReadableArray) groupList.only()).toArrayList().get(0);
 		assertEquals("Care team", group.get("groupName"));
 		// The id travels as a string into every later group call.
 		String id = (String) group.get("id");
-		groups.getGroupMembers(id, js);
-		assertEquals("[Sam Lee, Priya Nair]", names((ReadableArray) answers.get(3)));
+		Answer members = new Answer("getGroupMembers");
+		groups.getGroupMembers(id, members.callback);
+		assertEquals("[Sam Lee, Priya Nair]", names((ReadableArray) members.only()));
 		groups.showNewChatScreen(id);
 		Activity chat = AppHost.run(5000);
 		assertTrue(chat instanceof ConversationActivity && AppHost.screenText(chat).contains("Care team"));
@@ -109,6 +110,13 @@
 		assertTrue(events, events.contains("Pair{groupDidRename {groupName=Day team}}"));
 		// endsWith makes the delete event the last one sent; it carries an empty groupName.
 		assertTrue(events, events.endsWith("Pair{groupDidDelete {groupName=}}]"));
+
+		// Every step has run by now, so a call that was answered again after its result was read
+		// is caught here.
+		userInfo.only();
+		locationFlag.only();
+		groupList.only();
+		members.only();
 	}
 
 	/**
@@ -121,6 +129,38 @@
 			names.add(((Map<?, ?>) member).get("fullNameOrInvitationCriteria"));
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Holds what a module sends back to one call. Every call gets its own, so a module that answers
+	 * twice, late or not at all is reported under the name of that call and leaves the results of
+	 * the other calls alone.
+	 */
+	private static final class Answer {
+
+		/** The bridge method that was called, for the failure messages. */
+		private final String call;
+
+		/** The arguments of each answer, in the order they came in. */
+		private final List<Object[]> received = new ArrayList<>();
+
+		/** What the bridge method is given to answer through. */
+		final Callback callback = args -> received.add(args);
+
+		Answer(String call) {
+			this.call = call;
+		}
+
+		/**
+		 * The first argument of the one answer. It can be asked for again later on, to make sure
+		 * that no second answer has followed.
+		 */
+		Object only() {
+			assertEquals("answers to " + call, 1, received.size());
+			Object[] args = received.get(0);
+			assertTrue(call + " answered without a value", args.length > 0);
+			return args[0];
+		}
 	}
 
 	/** The group screen's edit menu, then one of its actions. */
